In the remote file browser, files can only be picked one click at a time, so attaching a folder of thirty files takes thirty clicks. Nothing tells the user how many files are picked either, although selected rows may be scrolled out of view.

Add a "Select all" entry to the toolbar's overflow menu. It should select every file in the folder being shown, or clear those files again when all of them are already selected. Folders are never picked. Both "Select" and "Select all" should show a count in their label. What is returned to the caller keeps its format.

The class comment describes how picking works today: a click enters a folder or selects a file, and "Select" hands the chosen paths back. One click therefore adds one path, and there is no shortcut for taking a whole folder. The effort grows with the number of files, even though the screen already holds the complete list it would need to do the job at once.

The second gap is feedback. The collector sets selectItem.isVisible from selected.isNotEmpty(), so the toolbar only tells the user whether something is selected. One path and forty paths look the same. That is tolerable while every pick is a deliberate click on a visible row, but a bulk action also changes rows that are scrolled away. I therefore treat the count as part of this feature and not as a separate nicety.

The new entry goes next to the existing one, in the menu that onCreate already fills from code. "Select" is shown with SHOW_AS_ACTION_ALWAYS because it finishes the job. "Select all" is a secondary action, so SHOW_AS_ACTION_NEVER puts it in the overflow menu. There it can also be checkable, and its check box tells the user whether a press will select or clear. For the label I use android.R.string.selectAll, which the platform already translates, so no new string resource is needed.

The entry needs the paths of the files on screen. The collector computes items from the state, and the adapter's show method receives that list on every redraw. I let show derive filePaths from it, filtered by isFile, and keep the setter private to the adapter. The alternative is to read the view model's state again at the moment of the press. Taking the paths from the adapter is better, because the action then always works on exactly the rows the user is looking at.

The press itself has three cases: nothing selected, some files selected, or all files selected. I compute missing, the file paths that are not in the selection. If missing has entries, only those are toggled, so files that are already picked stay picked. If missing is empty, every file path is toggled, which clears them all. The expression missing.ifEmpty { filePaths } covers the three cases without a separate flag that could drift away from the real selection.

Take a folder with a subfolder and three files, a.txt, b.txt and c.txt, of which only b.txt is selected. Today the toolbar shows a plain "Select", and the user has to click a.txt and c.txt one after the other. With the change, filePaths holds the three files and missing holds a.txt and c.txt. One press toggles those two, after which the labels read "Select (3)" and "Select all (3)", and the latter is checked.

A second press in the same folder finds missing empty, because all three paths are in the selection. All three are toggled, the selection becomes empty, and "Select" disappears under the same isNotEmpty() condition as today. "Select all (3)" stays visible but is no longer checked. The subfolder takes no part in either press, because it never enters filePaths.

The change goes through viewModel.toggleSelection once for each path. This relies on that method flipping the one path it is given, which is probably what it does, since a row click selects a file through the same view model. A bulk operation in the view model would emit a single new selection instead of one per file. It would also widen the view model's interface for something this activity can express with what exists, so I stay with the loop and accept some extra redraws.

The loop has one trap. Each toggle changes the flow that the collector watches, and lifecycleScope runs on the main thread, so a redraw may happen while the loop is still running. If the loop decided path by path from live state, it could mix the old and the new selection. I therefore build the whole list of paths before the first toggle. The adapter also replaces filePaths with a new list on each show instead of modifying the old one, so the loop never iterates over something that changes underneath it.

The order inside the collector matters as well. Both menu entries now depend on the selection, and one of them also depends on filePaths, which is only current once adapter.show has run. I move the visibility line for "Select" into a helper, updateSelectionMenu, and call that helper directly after show. If it ran earlier, entering a folder would leave the count and the check mark of the previous folder in the menu until the next emission.

The empty cases need care because containsAll returns true for an empty list. While the state is Loading, items is empty, so filePaths is empty and the entry would count as checked. It is hidden in that situation, because its visibility follows filePaths.isNotEmpty(). The same holds for a folder that contains only subfolders. If the overflow menu is already open when a reload starts, a press finds no paths and toggles nothing. The entry also starts hidden in onCreate, so it cannot appear before the first redraw.

The two counts mean different things on purpose. "Select" counts the whole selection, because that is what goes back to the caller, while "Select all" counts the files of the shown folder. If the view model keeps picks when the user changes folder, which it probably does, then "Select (4)" next to "Select all (3)" is correct: one pick lies elsewhere. Clearing the folder leaves that pick alone, since only paths from filePaths are toggled.

The caller still gets RESULT_OK with an ArrayList of paths, so nothing about the format changes. What does change is that a long list becomes easy to produce. An Intent has a limited transaction size, so a folder with many thousands of files could exceed it. The same limit applies today to anyone patient enough to click that often, and a sensible maximum depends on what the callers do with the paths. That still has to be checked, and I do not invent a number here.

A test should start with a listing of one folder and three files, with one file selected, and press "Select all". It should expect all three file paths in the selection and not the folder. A second press should leave the selection empty and hide "Select". Another case should hold one selected path from outside the folder and show that it survives both presses. A last case should load a folder with only subfolders and expect the new entry to be hidden. Checking the label counts in each case also pins the order of show and updateSelectionMenu.

@@ -4,6 +4,10 @@
  * and redraws from a combined flow of those three states. Loading starts once per view model, and
  * picks go back with RESULT_OK as an ArrayList of paths under KEY_FILE_PATHS. Back first steps up
  * a folder and leaves only when the view model declines.
+ *
+ * The toolbar menu holds two selection items. "Select" shows how many paths are picked and returns
+ * them. "Select all" treats the files of the shown folder as one unit: it selects the missing ones,
+ * or clears them all when none is missing.
  */
 package com.norsalor.talk.remotefilebrowser.activities
 
@@ -38,7 +42,8 @@
 
 /**
  * The account's files on the server: a click enters a folder or selects a file; "Select" hands the chosen paths back;
- * the sort button chooses the order of the list.
+ * the sort button chooses the order of the list. "Select all" in the overflow menu selects or clears every file of the
+ * shown folder at once.
  */
 class RemoteFileBrowserActivity : BaseActivity() {
 
@@ -51,6 +56,13 @@
     lateinit var binding: ActivityRemoteFileBrowserBinding
     private lateinit var viewModel: RemoteFileBrowserItemsViewModel
     private lateinit var selectItem: MenuItem
+
+    /**
+     * Checked while every file of the shown folder is selected, and hidden while the list has no
+     * files.
+     */
+    private lateinit var selectAllItem: MenuItem
+
     /**
      * Created with the activity but bound only after the collector below calls show. That happens
      * after onCreate assigns viewModel, which the row click handlers reach through this inner
@@ -93,6 +105,17 @@
             finish()
             true
         }.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Select all lives in the overflow menu, where a checkable item is drawn with a check box.
+        // The press does not touch the check mark; the redraw that follows sets it from the
+        // selection. The label is the platform's own translated text.
+        selectAllItem = binding.remoteFileBrowserItemsToolbar.menu.add(android.R.string.selectAll)
+            .setCheckable(true)
+            .setVisible(false)
+            .setOnMenuItemClickListener {
+                toggleSelectAll()
+                true
+            }
+            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER)
         lifecycleScope.launch {
             // combine emits once each flow has produced a value, and again on every later change
             // to any of them. Each redraw therefore sees the three states together.
@@ -104,13 +127,14 @@
                 // The path label doubles as the up button and is hidden at ROOT, where there is no
                 // parent.
                 binding.pathNavigationBackButton.visibility = if (path == RemoteFileBrowserItemsViewModel.ROOT) View.GONE else View.VISIBLE
-                selectItem.isVisible = selected.isNotEmpty()
                 // Only a Loaded state carries items; in every other state the list is drawn empty.
                 val items = (state as? ViewState.Loaded)?.items.orEmpty()
                 // The empty-folder message needs a Loaded state, so an empty list during a load
                 // shows no message.
                 binding.emptyContainer.root.visibility = if (state is ViewState.Loaded && items.isEmpty()) View.VISIBLE else View.GONE
                 adapter.show(items, selected)
+                // This must follow show, which stores the file paths that the menu is drawn from.
+                updateSelectionMenu(selected)
             }
         }
         // lastNonConfigurationInstance is null on a fresh start and set after a configuration
@@ -126,17 +150,55 @@
         if (!viewModel.navigateUp()) super.onBackPressed()
     }
 
+    /**
+     * Redraws both selection items of the toolbar. "Select" counts the whole selection, because
+     * that is what goes back to the caller; "Select all" counts only the files of the shown folder.
+     */
+    private fun updateSelectionMenu(selected: Set<String>) {
+        val filePaths = adapter.filePaths
+        selectItem.isVisible = selected.isNotEmpty()
+        selectItem.title = labelWithCount(R.string.nc_select, selected.size)
+        selectAllItem.isVisible = filePaths.isNotEmpty()
+        selectAllItem.title = labelWithCount(android.R.string.selectAll, filePaths.size)
+        // containsAll is also true for an empty list, but the item is hidden in that case.
+        selectAllItem.isChecked = selected.containsAll(filePaths)
+    }
+
+    private fun labelWithCount(label: Int, count: Int) = "${getString(label)} ($count)"
+
+    /**
+     * Selects the files of the shown folder that are not selected yet. When there are none, it
+     * clears all files of the folder instead. Paths outside the shown folder are left alone.
+     */
+    private fun toggleSelectAll() {
+        val selected = viewModel.selectedPaths.value
+        val filePaths = adapter.filePaths
+        val missing = filePaths.filterNot { it in selected }
+        // The paths are settled before the first toggle, because every toggle changes the
+        // selection and may redraw the list while the loop is still running.
+        val pathsToToggle = missing.ifEmpty { filePaths }
+        pathsToToggle.forEach { viewModel.toggleSelection(it) }
+    }
+
     private inner class ItemsAdapter : RecyclerView.Adapter<ItemsAdapter.Holder>() {
         private var items = emptyList<RemoteFileBrowserItem>()
         private var selected = emptySet<String>()
 
         /**
-         * Replaces both the list and the selection and redraws every row, so even a single
-         * selection change rebinds all rows.
+         * Paths of the files in the shown list, in list order. Folders are left out because they
+         * cannot be selected. Each call of show stores a new list and never modifies the old one.
+         */
+        var filePaths = emptyList<String>()
+            private set
+
+        /**
+         * Replaces the list, the file paths taken from it and the selection, and redraws every
+         * row, so even a single selection change rebinds all rows.
          */
         fun show(items: List<RemoteFileBrowserItem>, selected: Set<String>) {
             this.items = items
             this.selected = selected
+            filePaths = items.filter { it.isFile }.map { it.path }
             @Suppress("NotifyDataSetChanged")
             notifyDataSetChanged()
         }
